A seat record's heart rate and its timestamp can only be set through two separate setters, and nothing tells whether a recorded heart rate is recent. Callers need one call that records both together and a simple way to ask whether the reading is still fresh.

Today heartRate and heartRateLastUpdateTime are plain fields with independent setters. The comment on the timestamp already admits the weakness: the class never updates it when heartRate changes and never compares it with the current time, so every caller must remember to set both and do its own age arithmetic. The marry-room logic compares heart rates and timestamps between seats, so a value set without its timestamp quietly gives wrong comparisons. Nothing here answers "is this reading recent?", so any display or ranking that should ignore old readings has to compute it by hand.

I will add an updateHeartRate method taking the rate and the update time and assigning both, and an isHeartRateFresh method taking the current time and a maximum age. I keep the existing getters and setters untouched because callers and fastjson rely on them; the timestamp stays a stored field that round-trips exactly as now. I pass the current time in rather than reading a clock inside the bean, because the unit of the stored timestamp is whatever callers have used so far, and a bean that reads the clock itself would be harder to test. Neither new method looks like a property to fastjson: updateHeartRate is not a setX method and isHeartRateFresh takes arguments, so the JSON output and parsing stay the same and no serialize=false mark is needed.

Edge cases: a timestamp of 0 means no reading was ever recorded, so isHeartRateFresh returns false then regardless of the other values. A now earlier than the stored time gives a negative age, which is at most maxAge for any non-negative maxAge, so slight clock skew counts as fresh. The comment on heartRateLastUpdateTime has to be mended, because it says nothing in the class updates it alongside heartRate. A test should pin the zero case, the exact boundary where the age equals maxAge, and that updateHeartRate sets both getters.

Examples: with heartRateLastUpdateTime 1000, isHeartRateFresh(4000, 5000) gives true since 3000 is at most 5000, and isHeartRateFresh(7000, 5000) gives false since 6000 exceeds 5000. With the timestamp still 0, isHeartRateFresh(4000, 5000) gives false. Today neither answer exists; a caller would have to repeat that subtraction itself.

@@ -33,8 +33,9 @@
     private int hatMark;
     private int heartRate;
     /**
-     * Stored as given; nothing in this class compares it with the current time or updates it when
-     * heartRate changes, so callers must set both together.
+     * Stored as given. updateHeartRate sets it together with heartRate and isHeartRateFresh
+     * compares it with a caller-supplied time; the plain setters still leave the two independent,
+     * so callers using them must set both together.
      */
     private long heartRateLastUpdateTime;
     @JSONField(serialize = false)
@@ -122,6 +123,22 @@
         this.heartRateLastUpdateTime = heartRateLastUpdateTime;
     }
 
+    /**
+     * Sets heartRate and heartRateLastUpdateTime in one call so the two cannot drift apart.
+     */
+    public final void updateHeartRate(int heartRate, long updateTime) {
+        this.heartRate = heartRate;
+        this.heartRateLastUpdateTime = updateTime;
+    }
+
+    /**
+     * Returns true when a heart rate time has been recorded and it is no more than maxAge before
+     * now; both arguments use the same unit as heartRateLastUpdateTime.
+     */
+    public final boolean isHeartRateFresh(long now, long maxAge) {
+        return this.heartRateLastUpdateTime > 0 && now - this.heartRateLastUpdateTime <= maxAge;
+    }
+
     public final int getMvpLocalMark() {
         return this.mvpLocalMark;
     }
